The tutorial hint points a finger at the temperature indicator, but the finger never moves. Only the inspector folder's alpha pulses, so the part of the hint that shows where to tap is the least noticeable. While the hint is showing, the finger should repeatedly draw back a short way and return to the indicator, in step with the folder's pulse. The movement must follow the angle the finger points at, in both left-to-right and right-to-left layouts. It should be on by default, and the owner should be able to turn it off before or during the tutorial, leaving the finger at its current resting place.

The timer tick listener computes an alpha from Clock.now() and assigns it to inspectorFolder.alpha, and that is all the tick does. The finger gets its x and y from positionFinger, which copies the converted point k into fingerImage.x and fingerImage.y. So between two layout passes the finger stays where the last pass put it, while the folder dims and brightens once a second. The sprite that is meant to say "tap here" is the static part of the hint.

The obvious carrier for the movement is the timer that already exists. A second timer would need its own start, stop and running state, and it could drift out of step with the first. The existing pulse takes its phase from the clock, so the same value can drive both effects. I therefore take the triangle part of the alpha formula out into pulseLevel(), which goes from 0.5 at the start of a second to 0 at 500 ms and back. The listener reads the level once per tick and uses it for both the alpha and the finger, so the two cannot disagree within a tick.

The alpha itself must not change. The listener still multiplies the level by 0.8f and 2.0f and adds 0.2f, in the same order as before. At 250 ms into a second the level is 0.25 and the alpha is 0.6, and at 500 ms the level is 0 and the alpha is 0.2. Both values match the present formula.

The finger needs a fixed reference point, because nudging fingerImage.x and fingerImage.y relative to their current values would accumulate rounding errors and would fight with layout. So positionFinger now stores the point k as fingerRest, and moveFinger() always computes the position from that point. Because positionFinger creates a new Point each time it runs, keeping a reference to k is safe. A resize or an indicator change simply replaces the rest point, and the movement continues around the new one.

The direction comes from the sprite's rotation. The pivot is meant to sit at the indicator, and at zero rotation the finger presumably points straight up, which fits the pi / 4 angle used at the left edge and the -pi / 4 angle at the right edge. With y growing downwards, the pointing direction is then (sin, -cos) of the rotation, so drawing back means subtracting the sine part from x and adding the cosine part to y. Using the rotation avoids a second I18n.isRtl branch that would have to be kept consistent with the one that sets the angle.

I let the finger draw back from the rest point rather than push past it. The rest point is 2 density units below the indicator's bottom, and a forward movement of several units would slide the sprite over the temperature the user is being asked to read. Drawing back keeps the rest point as the closest approach. The finger is at that point when the folder is at full alpha, and farthest away when the folder is dimmest.

The distance is 8 density units, stored as fingerTravel during layout so that it follows the same pixelDensity as the rest of the positioning. Take a density of 2, a left-to-right layout and a converted point of (40, 84). At present the finger is at (40, 84) at every moment. With the movement it is at (40, 84) at the start of a second. At 250 ms it has drawn back 8 pixels along its angle, to about (34.3, 89.7). At 500 ms it has drawn back the full 16 pixels, to about (28.7, 95.3). In a right-to-left layout with the same point, the x at 500 ms is about 51.3 and the y is still about 95.3.

Layout and ticks can interleave, so positionFinger should not put the finger back at its rest point and leave the next tick to shift it again. That would show as a small jump on every resize. Instead positionFinger calls moveFinger() with the current pulse level, after it has set the rotation. The order matters, since moveFinger() reads the rotation to find its direction.

The timer is started before the views are built, as the description at the top of the class says. A tick that came before the first layout would find no finger to move. Because fingerRest is null until a layout has stored a point, moveFinger() returns before it touches fingerImage, and that covers this case without a separate flag. The same check lets the owner change the option before the tutorial starts.

The option is a public property, isFingerMotionEnabled, and it defaults to true. A constructor parameter would only cover the choice before the start, while a property also covers a change during the tutorial. Its setter calls moveFinger(), so switching the motion off puts the finger back at its rest point at once instead of leaving it wherever the last tick put it. With the option off, the draw-back distance is 0 and the finger's x and y equal the converted point, which is today's result. The folder pulse does not depend on the option.

In updateVisibility, timer.setRunning(visible) already stops the ticks when the hint is hidden, so the movement stops with them. The folder needs its alpha restored there because it stays on screen, but the finger is hidden and needs no reset: positionFinger places it again when the hint comes back. Three comments need to follow the new behaviour: the class description, the one about where the finger goes, and the one about the pulse.

A test should fix the clock and check the finger position at 0, 250 and 500 ms for both text directions, along with the folder alpha at the same times. It should also switch the option off at 500 ms and expect the finger at its rest point without waiting for a tick, and set the option before start() to confirm that nothing fails. A layout pass at 500 ms should leave the finger drawn back from the new rest point.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time tutorial that points a finger sprite at the temperature indicator and shows a
  * hint label until the user taps the inspector folder. start() captures the indicator and folder,
- * subscribes to moment changes, and starts a timer that pulses the folder's alpha. It then builds
+ * subscribes to moment changes, and starts a timer that pulses the folder's alpha and, unless
+ * isFingerMotionEnabled is off, moves the finger in step with that pulse. It then builds
  * the views and subscribes to resize, indicator and radar-panel signals. Those signals call
  * updateVisibility, which decides whether the hint shows, and positionFinger, which lays out both
  * views. A folder tap records completion and calls detach(), which undoes every subscription and
@@ -37,6 +38,27 @@
     private var started = false
     private lateinit var timer: Timer
     /**
+     * Where the finger touches its target, in the finger parent's space. It is null until the first
+     * layout, and moveFinger() does nothing before then.
+     */
+    private var fingerRest: Point? = null
+    /**
+     * How far the finger draws back from its rest point, in pixels.
+     */
+    private var fingerTravel = 0f
+
+    /**
+     * Whether the finger draws back and returns while the hint shows. It can be changed before or
+     * during the tutorial, and turning it off puts the finger back at its rest point at once. The
+     * folder pulse does not depend on it.
+     */
+    var isFingerMotionEnabled = true
+        set(value) {
+            field = value
+            moveFinger(pulseLevel())
+        }
+
+    /**
      * Each listener is kept in a field so detach() can remove the same instance that was added.
      */
     private val inspectorChangeListener = ChangeListener<Moment> { updateVisibility() }
@@ -47,11 +69,13 @@
     private val weatherTimeListener = ChangeListener<Any?> { positionFinger() }
     private val radarListener = ChangeListener<Any?> { updateVisibility() }
     private val timerTickListener = ChangeListener<Timer> {
-        // Pulses the folder alpha between 0.2 and 1 once a second
-        val alpha = Math.abs((Clock.now() % 1000L).toFloat() / 1000L - 0.5f) * 0.8f * 2.0f + 0.2f
-        // At 250 ms into a second the value is |0.25 - 0.5| * 1.6 + 0.2 = 0.6, and at 500 ms it
+        // One level drives both the folder alpha, pulsed between 0.2 and 1 once a second, and the
+        // finger, so the two stay in step.
+        val level = pulseLevel()
+        // At 250 ms into a second the alpha is |0.25 - 0.5| * 1.6 + 0.2 = 0.6, and at 500 ms it
         // reaches its minimum of 0.2.
-        inspectorFolder.alpha = alpha
+        inspectorFolder.alpha = level * 0.8f * 2.0f + 0.2f
+        moveFinger(level)
     }
 
     private fun onTouchDone() {
@@ -109,7 +133,7 @@
         var pixelDensity = buddyContent.getPixelDensity()
 
         indicator.applyLayout()
-        // The finger goes under the indicator's left edge, or its right edge for right-to-left
+        // The finger rests under the indicator's left edge, or its right edge for right-to-left
         // text, 2 density units below its bottom.
         var fingerX = indicator.x
         if (I18n.isRtl) {
@@ -128,10 +152,13 @@
         val requireParent = fingerImage.requireParent()
         requireParent.globalToLocal(k, k)
 
-        fingerImage.x = k.data[0]
-        fingerImage.y = k.data[1]
+        fingerRest = k
+        fingerTravel = 8f * pixelDensity
         val pi = Math.PI
         fingerImage.rotation = (if (I18n.isRtl) -pi / 4 else pi / 4).toFloat()
+        // moveFinger takes its direction from the rotation, so it runs after the angle is set. Using
+        // the current level keeps the finger from jumping when a layout lands in mid-movement.
+        moveFinger(pulseLevel())
 
         val hitAreaCorrection = 10 * pixelDensity
         descriptionLabel.validate()
@@ -148,6 +175,28 @@
         descriptionLabel.y = labelY.toFloat()
     }
 
+    /**
+     * Returns the pulse level for the current time. It falls from 0.5 at the start of each second to
+     * 0 at 500 ms and then rises back.
+     */
+    private fun pulseLevel(): Float {
+        return Math.abs((Clock.now() % 1000L).toFloat() / 1000L - 0.5f)
+    }
+
+    /**
+     * Places the finger for the given pulse level. At level 0.5 it is at its rest point, and at
+     * level 0 it has drawn back by the full travel, against the direction it points in.
+     */
+    private fun moveFinger(level: Float) {
+        val rest = fingerRest ?: return
+        val retreat = if (isFingerMotionEnabled) (1f - 2f * level) * fingerTravel else 0f
+        // An unrotated finger points up, so at angle r it points along (sin r, -cos r). The signs
+        // are reversed here because the finger moves away from its target.
+        val angle = fingerImage.rotation.toDouble()
+        fingerImage.x = rest.data[0] - (Math.sin(angle) * retreat).toFloat()
+        fingerImage.y = rest.data[1] + (Math.cos(angle) * retreat).toFloat()
+    }
+
     private fun createViews() {
         val item = window.getScreen()
         val landScape = item.getTopPanel()
@@ -226,8 +275,9 @@
 
         positionFinger()
 
-        // The pulse runs only while the hint shows, and hiding it restores full alpha so the
-        // folder is not left dimmed.
+        // The pulse and the finger motion run only while the hint shows, and hiding it restores full
+        // alpha so the folder is not left dimmed. The finger needs no reset, because positionFinger
+        // places it again when the hint returns.
         timer.setRunning(visible)
         if (!visible) {
             inspectorFolder.alpha = 1f
